The search page tests reach a real search only by tapping a hot keyword. A user who types a keyword and presses the search button takes a path that is tried only with blanks, so a break in ordinary typed searches would go unnoticed. Please cover a typed keyword from end to end: sound and sheet searches, results shown, keyword kept in the history after clearing. The present checks are also too loose in two spots: the history is only counted, never read, and a blank keyword is only shown not to search sounds. Tighten both.

The page offers two ways to start a search, and only one of them is followed through to results. The hot keyword case taps "大悲", waits for two sounds and one sheet, and looks at what was sent. The text field and the search button appear only in the refusal case, where the field holds two spaces. Nothing shows that a proper keyword in that field ever leaves the page, although typing is the most ordinary way to search.

That gap matters because the button could go wrong by itself. If it refused every keyword, or sent only one of the two requests, the hot keyword case would still pass and so would the refusal case, which in fact wants a refusal. A case that types "心经" and presses the button fails in either situation, because it waits for both result lists to fill and then reads the keyword of both requests.

Two existing checks also promise more than they prove. After clearing, the hot keyword case waits until the history is visible and holds exactly one entry, but never reads that entry. If the page stored an empty string or the title of the first sound, the count would still be one and the case would pass. The point of the case is that the keyword is remembered, so the entry's text has to be looked at as well.

The second loose check is in the refusal case. It compares the number of Sound.SearchSound calls before and after the click, and takes an unchanged number as proof that the refusal happens before any request. The page sends two kinds of search, though. Suppose a field with two spaces leads to no sound request but does lead to a sheet request: today the sound count is equal on both sides and the case passes. With Sound.SearchSoundSheet counted in the same way, the sheet number is one higher at the end and the case fails, as it should.

For the typed case I choose "心经" and not "大悲". The server is shared by the class and also records calls from other tests, so the last recorded call might belong to an earlier case. With a different keyword, a leftover "大悲" request cannot pass for the typed one. Waiting for this page's own lists to fill before reading the last calls helps too, since by then both replies have arrived.

Both cases that search need the same prepared replies: two hot keywords, the sounds, and one sheet. I move those into one helper and do not copy the JSON, because the expected counts of two and one depend on it and two copies could drift apart. The typed case does not need the hot keywords, but the page probably asks for them on opening, and a well-formed reply keeps an unrelated failure out of this case.

Typing and pressing the button become one step, used by the refusal case with two spaces and by the new case with a keyword. That makes the contrast plain: the same action on the same controls, with only the text differing. For "  " the outcome stays the hint toast, a visible keyword area and no search of either kind; for "心经" it is two filled lists and a hidden keyword area. Checking the first parameter of both requests is shared in the same manner, so each case demands the same thing of its own keyword.

I do think about folding the whole flow into one helper that takes a way of starting the search. It would save a few lines, but the hot keyword case also checks a sound name and a sheet title, and a failure would then point into a shared method rather than at the case that broke. Small helpers for the setup, the action and the sent keyword leave each case readable from top to bottom.

For the history text I use MusicTestUtil.findText, which already finds the hot keyword inside its area. I look only inside the history list, and that is important for "心经": it is also one of the offered hot keywords, so a search of the whole page could succeed without any history. The look-up sits in a wait, because the rows may be laid out only after posted work, just as the visibility may change late. It relies on a history row showing the bare keyword, which is probably so but still has to be checked against the row layout.

The new case expects exactly one entry in the history after clearing, as the hot keyword case already does. That assumes saved history does not carry over from one test to the next; the existing count of one rests on the same assumption, so I add no new kind of dependence. It also assumes that a typed keyword is remembered like a tapped one, which is the behaviour a user would expect and the one worth pinning.

I leave some inputs alone. A keyword with spaces around it might be trimmed or might be sent as typed, and nothing here says which is right, so a check would be inventing a rule. Likewise I do not assert what the text field holds after clearing. The blank case stays at two spaces, which is the harder form of an empty keyword, since a plain length test would let it through.

The existing expectations all stay: the counts, the names in the lists, the visibility of the keyword area and the toast text are still demanded. The description at the top speaks of two paths and mentions only tapping, so it has to speak of three and include typing. The remark about no new Sound.SearchSound call also becomes too narrow once sheets are counted, so it has to cover either search.

@@ -1,6 +1,7 @@
 /*
- * Opens the search page directly and checks two paths against a StandInServer shared by the class.
- * Tapping a hot keyword sends that keyword to both Sound.SearchSound and Sound.SearchSoundSheet.
+ * Opens the search page directly and checks three paths against a StandInServer shared by the class.
+ * Tapping a hot keyword, or typing a keyword and pressing the search button, sends that keyword to
+ * both Sound.SearchSound and Sound.SearchSoundSheet.
  * The keyword area then hides while the sound and sheet results show, and pressing clear brings it
  * back with the keyword in the history. A keyword made only of blanks shows the hint toast and
  * sends no search.
@@ -50,12 +51,27 @@
                 new Intent(RuntimeEnvironment.getApplication(), MusicSearchActivity.class)).setup().get();
     }
 
+    /** Offers two hot keywords, and answers a search with two sounds and one sheet. */
+    private static void answerSearchPage() {
+        server.answer("Sound.ListSoundHotKeyWords", "{\"Rows\":[{\"KeyWords\":\"大悲\"},{\"KeyWords\":\"心经\"}]}");
+        server.answer("Sound.SearchSound", MusicHomeTest.SOUNDS);
+        server.answer("Sound.SearchSoundSheet", "{\"Rows\":[{\"Id\":5,\"Title\":\"大悲咒合集\",\"TotalSongs\":4}]}");
+    }
+
+    private static void typeAndSearch(MusicSearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.search_edit)).setText(keyword);
+        MusicTestUtil.click(activity.findViewById(R.id.search_btn));
+    }
+
+    private static void assertSentToBoth(String keyword) {
+        assertEquals(keyword, MusicTestUtil.lastCall(server, "Sound.SearchSound").params.get(0).getAsString());
+        assertEquals(keyword, MusicTestUtil.lastCall(server, "Sound.SearchSoundSheet").params.get(0).getAsString());
+    }
+
     @Test
     public void aHotKeywordSearchesSoundsAndSheetsAndIsRemembered() {
         // Two hot keywords are offered; the test taps the first, "大悲".
-        server.answer("Sound.ListSoundHotKeyWords", "{\"Rows\":[{\"KeyWords\":\"大悲\"},{\"KeyWords\":\"心经\"}]}");
-        server.answer("Sound.SearchSound", MusicHomeTest.SOUNDS);
-        server.answer("Sound.SearchSoundSheet", "{\"Rows\":[{\"Id\":5,\"Title\":\"大悲咒合集\",\"TotalSongs\":4}]}");
+        answerSearchPage();
         MusicSearchActivity activity = open();
         View hot = activity.findViewById(R.id.music_hot_search);
         // The hot keywords arrive asynchronously, so the test waits until the tapped text exists
@@ -70,8 +86,7 @@
         // and one sheet from the reply above.
         MusicTestUtil.waitFor(() -> sounds.getAdapter().getItemCount() == 2 && sheets.getAdapter().getItemCount() == 1);
         // The tapped keyword is sent unchanged as the first parameter of each search.
-        assertEquals("大悲", MusicTestUtil.lastCall(server, "Sound.SearchSound").params.get(0).getAsString());
-        assertEquals("大悲", MusicTestUtil.lastCall(server, "Sound.SearchSoundSheet").params.get(0).getAsString());
+        assertSentToBoth("大悲");
         // While results show, the keyword area (hot words and history) is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.music_search_keyword_layout).getVisibility());
         assertEquals("心经", MusicTestUtil.text(sounds, 1, R.id.item_music_name));
@@ -82,6 +97,8 @@
         // After one search the history holds exactly one entry, and the list may show only after
         // some posted work, hence the wait.
         MusicTestUtil.waitFor(() -> history.getVisibility() == View.VISIBLE && history.getAdapter().getItemCount() == 1);
+        // That entry must be the tapped keyword itself.
+        MusicTestUtil.waitFor(() -> MusicTestUtil.findText(history, "大悲") != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.music_search_keyword_layout).getVisibility());
     }
 
@@ -91,14 +108,38 @@
         // The number of searches sent so far is counted first, because the server also records
         // calls from other tests in the class.
         int sent = server.calls("Sound.SearchSound").size();
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("  ");
+        int sentSheets = server.calls("Sound.SearchSoundSheet").size();
 
         // The search button sees two spaces, which the page treats as an empty keyword.
-        MusicTestUtil.click(activity.findViewById(R.id.search_btn));
+        typeAndSearch(activity, "  ");
 
         assertEquals(activity.getString(R.string.music_search_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.music_search_keyword_layout).getVisibility());
-        // No new Sound.SearchSound call means the refusal happens before any request.
+        // No new call to either search means the refusal happens before any request.
         assertEquals(sent, server.calls("Sound.SearchSound").size());
+        assertEquals(sentSheets, server.calls("Sound.SearchSoundSheet").size());
+    }
+
+    @Test
+    public void aTypedKeywordSearchesSoundsAndSheetsAndIsRemembered() {
+        answerSearchPage();
+        MusicSearchActivity activity = open();
+
+        // Not the keyword that the hot keyword test taps, so a call recorded there cannot pass
+        // for one sent here.
+        typeAndSearch(activity, "心经");
+
+        RecyclerView sounds = (RecyclerView) activity.findViewById(R.id.music_search_recyclerview);
+        RecyclerView sheets = (RecyclerView) activity.findViewById(R.id.sheet_search_recyclerview);
+        MusicTestUtil.waitFor(() -> sounds.getAdapter().getItemCount() == 2 && sheets.getAdapter().getItemCount() == 1);
+        assertSentToBoth("心经");
+        assertEquals(View.GONE, activity.findViewById(R.id.music_search_keyword_layout).getVisibility());
+
+        MusicTestUtil.click(activity.findViewById(R.id.search_clear));
+        // "心经" is also a hot keyword, so only the history list is searched for it.
+        RecyclerView history = (RecyclerView) activity.findViewById(R.id.music_history_search);
+        MusicTestUtil.waitFor(() -> history.getVisibility() == View.VISIBLE && MusicTestUtil.findText(history, "心经") != null);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.music_search_keyword_layout).getVisibility());
     }
 }
